The address list call falls back to a null result whenever the response body is not exactly the shape it expects. Malformed JSON, a top-level value that is not an object, an "addresses" value that is null or not an array, or a list element that is not an object all throw. So do a body that holds only whitespace and a response with no entity at all. The caller then gets null with no explanation. These cases should come back as a failed Addresses holder whose reason text says what was wrong. Genuine connection failures should keep behaving as they do now.

Today parseResponse reads the whole stream into jsonString and checks it only with isEmpty. Any non-empty string goes straight to JsonParser, then getAsJsonObject, then get("addresses").getAsJsonArray(), and then getAsJsonObject on every element. Each of those Gson calls throws an unchecked exception when the input has the wrong shape. Nothing in parseResponse catches them, so they travel up into execute. The catch-all there logs them and leaves apiResult null. The code already has a convention for describing failures: an Addresses built with the true flag, status -1 and a reason phrase. It uses that convention only for two cases, a missing "addresses" key and an empty string. Every other bad body collapses into the same null the caller gets for a dropped connection.

The empty-body check has its own hole. The read loop appends the platform line separator after every line. A body that is a single blank line therefore becomes a non-empty string holding just that separator. As far as I know, Gson's lenient parser returns a JSON null for a blank document, and getAsJsonObject then throws IllegalStateException. So an effectively empty response yields null instead of "json empty". Checking trim().isEmpty() fixes this and keeps the existing reason text.

The read error path is also misleading. If readLine throws, the catch logs it and leaves jsonString as "". The flow then reports "json empty", although the server may well have sent a body that we failed to read. I want a read failure to return its own reason, built from the exception message, as soon as it happens. A half-read buffer is never parsed either way, because jsonString is assigned only after the loop finishes.

I am not going to wrap the whole parse in one try/catch that turns any RuntimeException into a single reason. That would be fewer lines, but it throws away the information this work is meant to surface. Instead I check each step explicitly. A JsonParseException from the parser, which covers both the syntax and IO subclasses, becomes "malformed json: " plus the message. A top-level value that is not an object becomes "json is not an object". The missing key keeps "not addresses json" exactly. A key that is present but not an array becomes "addresses is not an array". Gson keeps an explicit JSON null as a key with a JsonNull value, so has() is true and isJsonArray() is false, and that case lands on this reason too.

Inside the loop, an element that is not an object returns "address N is not an object". N is the zero-based position, which I count alongside the existing iterator. Even with a valid object, the mapping call into AccountMappingObjectUtil may still throw when a field has an unexpected type; that helper probably calls Gson accessors as well. I wrap that one call and report "address N could not be mapped: " plus the message. I fail the whole list rather than skipping the bad element. The existing code treats a successful holder as a full, ordered list, and silently dropping an entry would make a partial list look complete.

To avoid repeating the four-line error holder at every exit, I add a small private method that takes a reason and returns the ACLApiResult with an Addresses(true), status -1 and that reason. The "json empty" and "not addresses json" paths move onto it with their texts unchanged. The comment explaining that -1 separates parse failures from real HTTP codes moves with it. It is private, so the subclass that extends this call is unaffected.

The success path stays as it is. The pre-declared Addresses gets status 1 and the list, an empty array still yields a successful empty list, and the result is wrapped with apiID. The comment that the payload is never null stays true. Every early return now carries a holder as well.

In execute, resp.getEntity() can be null, for example for a response that carries no body. Today both branches call getContent() on it directly, and the resulting NullPointerException also ends as a null result. For a 200 without an entity I return the same "json empty" failure that parseResponse gives for an empty body. For any other status without an entity I keep the real status code and use the status line's own reason phrase, since there is no body for APIHelper.parseResponseOnError to read. When an entity exists, both branches behave exactly as before, apart from reading the entity through a local variable. This needs the HttpEntity import from the same HTTP client library the file already uses, plus JsonParseException from Gson.

The outer catch in execute stays. Connection errors, timeouts and anything thrown by APIHelper still produce a logged exception and a null result, because the networking helper probably treats null as "no answer from the server". I am not changing that contract. I only update the comment there so it no longer implies that every failure yields null: body problems now arrive as a holder. The summary comment at the top of the file also lists only a missing array or an empty body as producing status -1. I widen that sentence to cover malformed arrays, unmappable elements, and bodies that are unreadable or not an object.

Two examples make the difference concrete. Take the body {"addresses":[{...valid...}, 5]}. Today the second element reaches getAsJsonObject, which throws IllegalStateException, and execute returns null. With the new lines the caller gets an ACLApiResult whose Addresses has status -1 and reason "address 1 is not an object". Take a body consisting of the word hello. The lenient parser yields a string primitive, getAsJsonObject throws, and the result is null today. It will become status -1 with "json is not an object".

A truncated body such as {"addresses":[ makes the parser throw a syntax exception on end of input. Today that is a null result. With the change it becomes status -1 with a reason starting "malformed json: ". A body of {"addresses":null} currently fails inside getAsJsonArray. It will now report "addresses is not an array".

Callers see a difference in these malformed-body cases. They used to get null from execute and now get a non-null result whose holder has status -1. Code that only checks for null and then trusts the holder's status already handles holders with -1, because "json empty" and "not addresses json" exist today. So this should fit how the results are consumed, though the networking helper's handling is worth a quick check. Nothing changes for well-formed responses, for non-200 responses that have a body, or for transport exceptions.

Tests should feed parseResponse byte streams directly and pin the reason strings. An empty stream and a stream holding only a newline should both give "json empty". Plain text should give "json is not an object", and a truncated object a reason starting with "malformed json: ". A missing key should give "not addresses json" and a null value "addresses is not an array". A mixed array should give "address 1 is not an object", and an empty array should give status 1 with an empty list. A stream that throws on read should give a reason starting with "could not read response: ". For execute, a mocked response with status 404 and no entity should keep 404 and the status line's reason phrase.

One edge case remains. Exception messages from Gson may be null, which would produce reason text ending in "null". That is ugly but not wrong, and the log line carries the full stack trace. I keep the concatenation simple rather than adding special handling for it.

@@ -3,8 +3,9 @@
  * inside an ACLApiResult. The constructor chooses the URL: typeAddress 1 or 2 is passed to
  * Constants' address-get URL, while any other value, and the four-argument constructor, use the
  * address-collection URL. parseResponse maps each element of the "addresses" array through
- * AccountMappingObjectUtil. A missing array or an empty body gives an Addresses with status -1 and
- * a reason text. execute treats status codes and exceptions the same way as the single-address
+ * AccountMappingObjectUtil. A missing or malformed array, an element that cannot be mapped, or a
+ * body that is empty, unreadable or not a JSON object gives an Addresses with status -1 and a
+ * reason text. execute treats status codes and exceptions the same way as the single-address
  * GET.
  */
 package com.fenvotix.api.account;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.model.account.Address;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -94,59 +97,84 @@
 			jsonString = sb.toString();
 
 		} catch (Exception e) {
-			// After a read error jsonString stays "", so the "json empty" branch below reports it.
+			// A read error is reported on its own instead of passing for an empty body.
 			ALog.e("", "parseResponse", e);
+			return parseFailure("could not read response: " + e.getMessage());
 		}
 
 				/* Get back user's addresses */
 		Addresses addresses = new Addresses();
 
-		// Any non-empty body is parsed; Gson throws if it is not a JSON object.
-		if (jsonString != null && !jsonString.isEmpty()) {
+		// Blank bodies are reported as empty; readLine leaves a line separator behind, so a body
+		// holding only a newline must not reach the parser.
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			return parseFailure("json empty");
+		}
+
+		JsonElement json;
+		try {
 			JsonParser parser=new JsonParser();
-			JsonElement json=parser.parse(jsonString);
-			JsonObject jsonObject=json.getAsJsonObject();
-
-			// Without this key the holder is replaced by an error object instead of an empty list.
-			if (jsonObject.has("addresses")){
-				// Gson throws if the value is not an array, for example a JSON null.
-				JsonArray array=jsonObject.get("addresses").getAsJsonArray();
-				Iterator<JsonElement> iterator=array.iterator();
-				List<Address> listAddress=new ArrayList<Address>();
-				while (iterator.hasNext()){
-					JsonElement json2=iterator.next();
-
-					// Each element must be a JSON object; it is mapped into its own Address, and
-					// the array order is kept.
-					JsonObject jObj=json2.getAsJsonObject();
-					Address address = new Address();
-
-					AccountMappingObjectUtil.setAddress(jObj, address);
-
-					listAddress.add(address);
-
-				}
-
-				// Status 1 marks success even when the array is empty, so [] gives a successful,
-				// empty list.
-				addresses.setStatusCode(1);
-				addresses.setAddresses(listAddress);
-
-			}else {
-				addresses = new Addresses(true);
-				// -1 separates parse failures from real HTTP codes set in execute.
-				addresses.setStatusCode(-1);
-				addresses.setReasonPhrase("not addresses json");
-			}
-
-
-		}else {
-			addresses = new Addresses(true);
-			addresses.setStatusCode(-1);
-			addresses.setReasonPhrase("json empty");
-		}
+			json=parser.parse(jsonString);
+		} catch (JsonParseException e) {
+			ALog.e("", "parseResponse", e);
+			return parseFailure("malformed json: " + e.getMessage());
+		}
+		if (!json.isJsonObject()) {
+			return parseFailure("json is not an object");
+		}
+		JsonObject jsonObject=json.getAsJsonObject();
+
+		// Without this key the holder is replaced by an error object instead of an empty list.
+		if (!jsonObject.has("addresses")){
+			return parseFailure("not addresses json");
+		}
+		// A JSON null counts as present for has(), so it is rejected here as well.
+		JsonElement addressesJson=jsonObject.get("addresses");
+		if (!addressesJson.isJsonArray()) {
+			return parseFailure("addresses is not an array");
+		}
+
+		JsonArray array=addressesJson.getAsJsonArray();
+		Iterator<JsonElement> iterator=array.iterator();
+		List<Address> listAddress=new ArrayList<Address>();
+		int index=0;
+		while (iterator.hasNext()){
+			JsonElement json2=iterator.next();
+
+			// Each element must be a JSON object; it is mapped into its own Address, and
+			// the array order is kept. The index in the reason points at the faulty element.
+			if (!json2.isJsonObject()) {
+				return parseFailure("address " + index + " is not an object");
+			}
+			Address address = new Address();
+			try {
+				AccountMappingObjectUtil.setAddress(json2.getAsJsonObject(), address);
+			} catch (RuntimeException e) {
+				ALog.e("", "parseResponse", e);
+				return parseFailure("address " + index + " could not be mapped: " + e.getMessage());
+			}
+
+			listAddress.add(address);
+			index++;
+		}
+
+		// Status 1 marks success even when the array is empty, so [] gives a successful,
+		// empty list.
+		addresses.setStatusCode(1);
+		addresses.setAddresses(listAddress);
 
 		// The payload here is never null; failures are described in the holder itself.
+		return new ACLApiResult<Addresses>(apiID, addresses);
+	}
+
+	/**
+	 * Wraps a reason in the error holder used when the body cannot become a list of addresses.
+	 */
+	private ACLApiResult<Addresses> parseFailure(String reason) {
+		Addresses addresses = new Addresses(true);
+		// -1 separates parse failures from real HTTP codes set in execute.
+		addresses.setStatusCode(-1);
+		addresses.setReasonPhrase(reason);
 		return new ACLApiResult<Addresses>(apiID, addresses);
 	}
 
@@ -162,19 +190,30 @@
 
 			HttpResponse resp = client.execute(APIHelper.getHttpGetRequest(url));
 			int statusCode = resp.getStatusLine().getStatusCode();
+			HttpEntity entity = resp.getEntity();
 
 			// Only exactly 200 is parsed; any other code carries the error text from APIHelper.
 			if ( statusCode == 200) {
-				apiResult = parseResponse(resp.getEntity().getContent());
+				if (entity != null) {
+					apiResult = parseResponse(entity.getContent());
+				} else {
+					apiResult = parseFailure("json empty");
+				}
 			} else {
 				Addresses address = new Addresses(true);
 				address.setStatusCode(statusCode);
-				address.setReasonPhrase(APIHelper.parseResponseOnError(resp.getEntity().getContent()));
+				if (entity != null) {
+					address.setReasonPhrase(APIHelper.parseResponseOnError(entity.getContent()));
+				} else {
+					// No body to read, so the status line is the only explanation available.
+					address.setReasonPhrase(resp.getStatusLine().getReasonPhrase());
+				}
 				apiResult = new ACLApiResult<Addresses>(apiID, address);
 			}
 
 		} catch (Exception e) {
-			// The exception is logged and swallowed, so the caller gets null.
+			// Transport failures are logged and swallowed, so the caller gets null; problems with
+			// the body itself are already described in the holder returned by parseResponse.
 			ALog.e(getClass(), "execute", e);
 		} finally {
 			// Runs on every path and releases the client's connections.
